The policies of an access definition can be listed only all together, or looked up one at a time by external policy id. A policy also records its type and an optional entity, yet nothing lets a caller ask for the policies of one type, of one entity, or of the access definition as a whole. Callers have to load every policy and compare ids themselves, coping with missing and blank values each time. We want these selections available from the directory, and the same questions answerable on a policy already loaded. Existing lookups must keep working as they do.

The class declares two named queries. One selects everything from OPTIM_AD_POLICIES for an AD_ID, and the other adds POLICY_EXT_ID to find a single policy. POLICY_TYPE and ENTITY_ID are mapped as columns, and entityId has a getter and setter, but no query filters on either. Anyone who wants the policies of one type must fetch the whole list for the access definition and sort it out in memory.

I know that the program fills the name, access definition id, external policy id and policy type when it stores a policy, so type is a dependable thing to select on. Whether entityId is filled as regularly still has to be checked. Rows without an entity are therefore probably common, and the design has to treat a missing entity as a proper case rather than an oddity.

That case is the main trap. A query with ENTITY_ID = ? never returns a row whose ENTITY_ID is null, even when null is bound, because SQL equality with null is not true. A single query by entity would leave the policies of the access definition as a whole out of reach. I give that selection its own query, which binds no entity value and accepts either a null or an empty ENTITY_ID. Both halves are needed, since databases differ in whether an empty string is stored as null.

Type and entity are useful separately and together, so I want five queries: by type, by entity, by type and entity, without entity, and by type without entity. A single query with optional parameters is the alternative, but it would need each value bound twice or a special marker for "any". The present queries are plain equality tests with positional markers, and separate named queries keep to that. All five bind AD_ID first, and where type and entity are both bound the type comes before the entity, as the query name says.

Take an access definition AD1 with three policies: P1 of type T1 with no entity, P2 of type T1 on entity E1, and P3 of type T2 on E1. Today getDAPPoliciesWithDapId bound to AD1 returns all three, and that is the narrowest list available. With the new queries, AD1 and T1 give P1 and P2, AD1 and E1 give P2 and P3, and AD1, T1 and E1 give only P2. Asking AD1 for policies without an entity gives P1, and asking the same for type T2 gives nothing.

Some callers will already hold a loaded policy, and a second trip to the database only to test its type would be wasteful. So the entity itself should answer the same questions: hasPolicyType, belongsToEntity and belongsToWholeAccessDefinition. I choose these names over an "is" prefix because a no-argument boolean method starting with "is" looks like a bean property, and this one is derived rather than stored.

The comparison has to cope with blanks. ENTITY_ID is mapped with trim = true, so a padded column value is probably trimmed on load, but the setter passes on whatever it is given. A small private helper trims a value and turns a blank one into null, and all three methods use it. With entityId set to two spaces, belongsToWholeAccessDefinition gives true, and belongsToEntity("E1") gives false. With entityId "E1", belongsToEntity(" E1 ") gives true. Case still matters, because ids are compared exactly.

One edge case deserves a deliberate decision: what belongsToEntity(null) means on a policy that has no entity. Treating two missing values as equal would make a caller with an unset id match every policy of the whole access definition. I make it false, and the same goes for a blank argument and for hasPolicyType with a missing type. Whoever wants the policies without an entity has a method that says so. This also agrees with the SQL side, where binding null finds nothing.

I leave the setters alone. Trimming there would change what gets stored for callers that pass padded values, and nothing here requires it. The two existing query names, their SQL and their parameter order stay as they are, because the program asks for getDAPPolicyWithDapAndPolicyId by name. No column or annotation on a field changes, so the stored rows keep their form.

Several comments need attention. The one above the queries says "Both queries" and refers to "The second", which stops being true once there are seven, so it should name the policy id query directly. The description at the top of the source lists what the queries do and has to cover the new selections. The class description and the entityId field should also say what a missing entity means, since that rule now decides results.

A test should store the three policies above plus one under another access definition, and check each new query against the expected set, so that a forgotten AD_ID condition shows up. It should include a row with a null ENTITY_ID and one with an empty value, and expect both from the query without an entity. On the object, it should pin down null, blank and padded values on both sides of hasPolicyType and belongsToEntity. It should also confirm that the two older queries return what they return now. None of the new queries sets an order, so the checks should compare sets, not sequences.

@@ -2,8 +2,9 @@
  * Maps one row of OPTIM_AD_POLICIES, a policy attached to an access definition, to a directory
  * entity whose content is stored in OPTIM_DEFINITION_CONTENT. dapId is required and references
  * OPTIM_AD.ID, the table of OptimAccessDefinition. OptimADPolicyEntity rows in turn reference this
- * table's ID. The queries list the policies of one access definition, or find one by access
- * definition and external policy id.
+ * table's ID. The queries list the policies of one access definition, all of them or only those of
+ * one policy type, of one entity or of no entity, or find one by access definition and external
+ * policy id. A loaded policy answers the same type and entity questions through its methods.
  */
 package com.ibm.nex.design.dir.optim.entity;
 
@@ -20,16 +21,26 @@
 import com.ibm.nex.design.dir.PolicyBindingDirectoryContent;
 
 /**
- * A policy of an access definition, with the policy binding as content.
+ * A policy of an access definition, with the policy binding as content. A policy that names an
+ * entity belongs to that entity within the access definition. A policy that names none belongs to
+ * the access definition as a whole.
  */
 @Entity(name = "OptimADPolicy")
 @Table(name = "OPTIM_AD_POLICIES")
 @ContentTable(name = "OPTIM_DEFINITION_CONTENT")
 @NamedQueries({
-	// Both queries bind AD_ID first. The second also binds POLICY_EXT_ID, so it looks a policy up
-	// by policyExtId rather than by the row's own ID.
+	// Every query binds AD_ID first, then any further values in the order its name gives them.
+	// getDAPPolicyWithDapAndPolicyId binds POLICY_EXT_ID, so it looks a policy up by policyExtId
+	// rather than by the row's own ID.
 	@NamedQuery(name = "getDAPPoliciesWithDapId", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ?"),
-	@NamedQuery(name = "getDAPPolicyWithDapAndPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND POLICY_EXT_ID = ?")
+	@NamedQuery(name = "getDAPPolicyWithDapAndPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND POLICY_EXT_ID = ?"),
+	@NamedQuery(name = "getDAPPoliciesWithDapIdAndPolicyType", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND POLICY_TYPE = ?"),
+	@NamedQuery(name = "getDAPPoliciesWithDapIdAndEntityId", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND ENTITY_ID = ?"),
+	@NamedQuery(name = "getDAPPoliciesWithDapIdPolicyTypeAndEntityId", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND POLICY_TYPE = ? AND ENTITY_ID = ?"),
+	// ENTITY_ID = ? never finds a null ENTITY_ID, so the policies of the access definition as a
+	// whole have queries of their own. These bind no entity value.
+	@NamedQuery(name = "getDAPPoliciesWithDapIdAndNoEntity", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND (ENTITY_ID IS NULL OR ENTITY_ID = '')"),
+	@NamedQuery(name = "getDAPPoliciesWithDapIdPolicyTypeAndNoEntity", sql = "SELECT * FROM ${schema}.OPTIM_AD_POLICIES WHERE AD_ID = ? AND POLICY_TYPE = ? AND (ENTITY_ID IS NULL OR ENTITY_ID = '')")
 })
 public class OptimADPolicy extends AbstractDirectoryIdContentEntity<DirectoryContent> {
 
@@ -50,6 +61,7 @@
 	@Column(name = "POLICY_TYPE", trim = true)
 	private String policyType;
 
+	// Null or blank means that the policy belongs to the access definition as a whole.
 	@Attribute
 	@Column(name = "ENTITY_ID", trim = true)
 	private String entityId;
@@ -92,6 +104,18 @@
 		setAttributeValue("policyType", policyType);
 	}
 
+	/**
+	 * Tells whether this policy is of the given type. Surrounding blanks are ignored.
+	 *
+	 * @param policyTypeId
+	 *            the id of the policy type to compare with
+	 * @return true if both type ids are present and equal
+	 */
+	public boolean hasPolicyType(String policyTypeId) {
+		String expected = trimmedOrNull(policyTypeId);
+		return expected != null && expected.equals(trimmedOrNull(policyType));
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -100,4 +124,33 @@
 		setAttributeValue("entityId", entityId);
 	}
 
+	/**
+	 * Tells whether this policy belongs to the given entity. A policy of the access definition as a
+	 * whole belongs to no single entity, so it does not match even a null or blank id.
+	 *
+	 * @param otherEntityId
+	 *            the id of the entity to compare with, surrounding blanks are ignored
+	 * @return true if both entity ids are present and equal
+	 */
+	public boolean belongsToEntity(String otherEntityId) {
+		String expected = trimmedOrNull(otherEntityId);
+		return expected != null && expected.equals(trimmedOrNull(entityId));
+	}
+
+	/**
+	 * Tells whether this policy names no entity and so belongs to the access definition as a whole.
+	 */
+	public boolean belongsToWholeAccessDefinition() {
+		return trimmedOrNull(entityId) == null;
+	}
+
+	// The setters keep values as given, so a blank id has to be treated like a missing one here.
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
